Below Android 13 the app is told notifications are allowed even when the user has switched them off in system settings: the permission request answers true and the status says "granted". On any version, Flutter cannot learn that a single notification channel is off, nor send the user to where it can be fixed. Missed alerts then go unexplained.

Below Android 13, report the real state: false and "denied" when notifications are off. On the same channel, answer `blockedNotificationChannels` with the ids of switched-off channels, and `openNotificationSettings`, with an optional `channelId`, with whether a settings page opened.

The permission group answers two questions for Flutter, and both take a shortcut on older systems. When `SDK_INT` is below `TIRAMISU`, `requestNotificationPermission` replies true and `notificationPermissionStatus` replies "granted", with nothing looked up in either case. The reasoning in the comment is that no runtime permission exists there. That is correct, but it answers a narrower question than the one the app is really asking, which is whether a notification can reach the user.

Android has let people switch off an app's notifications in system settings since long before the runtime permission arrived. So on Android 12 a user can silence the app completely and the Flutter side still hears that all is well. Any screen that would explain the silence has no reason to appear, because the status it depends on never says anything but "granted" on those versions.

The lookup that fits is `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from the androidx core library, which already supplies `ActivityCompat` and `ContextCompat` here, and it hides the version differences from this code. I use it only in the two branches below Android 13. From Android 13 on, the permission check is already the right question, and the stored flag still separates a refusal from never having asked, so I leave that path alone.

For the status I reuse "denied" and do not invent a fourth word. The method already returns "granted", "denied" and "not_determined", and the Dart code probably branches on exactly those. A user who turned notifications off has refused them, so the meaning fits. "not_determined" would be wrong below Android 13, because it suggests that a dialog could still be shown, and no such dialog exists there.

Take a device on API 31 with notifications switched off for the app. Today the status call gives "granted" and the request gives true. Afterwards the status gives "denied" and the request gives false, still without a dialog. With notifications left on, the same device gives "granted" and true both before and after. The request therefore keeps its boolean reply, and only its value on a silenced device differs.

Reporting the refusal is of limited use if the app cannot help the user undo it. Below Android 13 there is nothing to prompt with, and on later versions the system stops showing the dialog after repeated refusals. The settings page is then the only way back. That is why `openNotificationSettings` belongs in this same group of method names, next to the two calls whose bad news it answers.

The app-wide switch is also not the only one. From Android 8 the user can turn off a single channel, and both the permission and the app-wide setting still read as allowed. Suppose API 34, the permission granted and a channel with the id "alerts" switched off. The status says "granted" today and will go on saying so, which is correct for the app as a whole. `blockedNotificationChannels` currently ends in `notImplemented`; it will return a list holding "alerts".

I considered folding channel state into the status string, and rejected it. One blocked channel out of several does not make the app denied, and changing "granted" on Android 13 and later would alter an answer callers already depend on. A separate list of ids leaves that decision to Flutter, which knows which channel matters. A list of strings also passes through the standard message codec without any conversion.

A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From Android 9 a whole group can be blocked as well, and a channel inside one keeps its own importance, so looking at importance alone would miss it. I therefore collect the blocked group ids first and include any channel whose group is among them. A channel may have no group, so that collection is typed to accept null, which keeps Kotlin from asserting on the platform value. Before Android 8 there are no channels, and the answer is an empty list.

For opening settings I build the candidate pages from the most specific to the most general. With a `channelId` that the system knows, the channel's own page comes first. Then, from Android 8, comes the app's notification page, and last the general application details page, which is the only candidate on older versions. An unknown id skips the channel page, since opening one for a channel that does not exist would probably show nothing useful. Omitting the argument skips it too.

Not every device carries every one of these pages, and televisions are the likely place to find one missing. I start each candidate in turn and treat `ActivityNotFoundException` as a cue to try the next. Asking the package manager beforehand would be an alternative, but package visibility rules on newer systems can make that answer misleading, whereas the attempt itself cannot be wrong. If all of them fail the reply is false, so Flutter can fall back to written instructions.

True from this call means only that a page was started. It does not wait for the user to return, and it does not claim that anything was changed there. Flutter should ask for the status again when the app resumes. Holding the result the way the permission dialog does would need a callback on the activity and a pending marker, all to deliver something a fresh status call already provides. I note this in the header comment, since that is where the reply timing is described.

The channel queries and the page selection go into private functions after `onMethodCall`, so the branches stay short. Those functions sit outside the `with(activity)` block and have to name `activity` themselves, which the header should also mention. `MainActivity` creates the handler as `MethodChannelHandler(this, selector)`, and the constructor keeps that shape, so no wiring changes. Other method names in this group still reach `notImplemented`.

Tests should pin both older-version replies with notifications on and off, and confirm that nothing is prompted there. For channels I want one blocked directly, one blocked only through its group, one ungrouped and enabled, and an empty list before Android 8. For settings, the cases are a known id, an unknown id, no id, a first page that is missing, and every page missing, which must give false. What the channel page offers when its whole group is blocked still has to be checked on a device.

@@ -4,18 +4,25 @@
  * group runs inside with(activity), so bare calls such as getSharedPreferences, startService and
  * packageManager go to the activity. Most branches reply at once with success or notImplemented.
  * The exception is a notification permission request that has to show a dialog: there the result
- * is stored on the activity and not answered here.
+ * is stored on the activity and not answered here. Opening a settings page replies as soon as the
+ * page has been started, without waiting for the user to come back. The private functions at the
+ * end of the class are outside the with(activity) blocks and name the activity explicitly.
  */
 package app.bridge
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.wnyincidentalerts.dispatch.MainActivity
 import com.wnyincidentalerts.dispatch.ScannerPlaybackService
@@ -37,10 +44,11 @@
             0 -> with(activity) {
                 when (call.method) {
                     "requestNotificationPermission" -> {
-                        // Below Android 13 there is no runtime POST_NOTIFICATIONS permission, so
-                        // the request reports true with no dialog.
+                        // Below Android 13 there is no runtime POST_NOTIFICATIONS permission and
+                        // no dialog to show, so the request reports whether the user has left
+                        // notifications switched on for the app.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            result.success(true)
+                            result.success(NotificationManagerCompat.from(this).areNotificationsEnabled())
                         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                             result.success(true)
                         } else if (notificationPermissionResult != null) {
@@ -64,7 +72,10 @@
                     }
                     "notificationPermissionStatus" -> {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            result.success("granted")
+                            // Switching notifications off in system settings is a refusal too, so
+                            // it is reported with the same word as a refused permission.
+                            val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+                            result.success(if (isEnabled) "granted" else "denied")
                         } else {
                             val isGranted = ContextCompat.checkSelfPermission(
                                 this,
@@ -84,6 +95,17 @@
                             )
                         }
                     }
+                    "blockedNotificationChannels" -> {
+                        // A channel can be off while the app as a whole is still "granted", so
+                        // this is reported apart from the permission status.
+                        result.success(blockedChannelIds())
+                    }
+                    "openNotificationSettings" -> {
+                        // Without a channelId, or with one the system does not know, the page for
+                        // the whole app is opened.
+                        val channelId = call.argument<String>("channelId")
+                        result.success(startFirstAvailable(notificationSettingsIntents(channelId)))
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -166,4 +188,62 @@
             }
         }
     }
+
+    // Lists the ids of the channels the user has switched off, either directly or through the group
+    // they belong to. There are no channels before Android 8, so the list is empty there.
+    private fun blockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Whole groups can be blocked only from Android 9 on. The element type is nullable because
+        // a channel without a group has a null group id.
+        val blockedGroups: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+            .map { it.id }
+    }
+
+    // Gives the settings pages worth trying, from the most specific to the most general.
+    private fun notificationSettingsIntents(channelId: String?): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+                intents.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                )
+            }
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        return intents
+    }
+
+    // Starts the first page the device has and reports whether there was one.
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device, a television for example, lacks the page, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
